The resizing scenario binds its alternance to whichever screen id the map of template screens happens to yield first. For a map without a fixed order, such as a HashMap holding several screens, the chosen screen is arbitrary and can differ between runs or JDKs. The label template should always use the same screen for the same input: the one with the lowest key.

Today `buildDefaultEtiquette` reads `templateScreensIds.values().iterator().next()` and passes that id to `addTemplateAlternance`. The comment above that line already says so: the choice depends on the map's iteration order. The javadoc promises "the first one is used", but a plain `Map` has no first element unless the caller picks an ordered implementation. For a `HashMap` with several screens, the alternance lands on a screen chosen by hash layout. That makes the generated template, and every expectation built on it, hard to reproduce.

I want a stable rule that uses only what the method receives, and the keys are the natural handle. Copying the map into a `TreeMap` and taking the value under the lowest key in natural order gives the same screen for the same content, whatever map type the caller uses. I keep this in a small private static helper, `selectTemplateScreenG4Id`. That keeps the body of `buildDefaultEtiquette` about the template steps, and gives the rule one place with its own documentation. I thought about asking callers to pass a `LinkedHashMap` or `SortedMap`, but the parameter type is `Map` and the factory is reached through an abstract method shared with other scenarios. Changing that signature would spread far beyond this scenario. Picking a screen by a hard-coded key would tie the factory to naming choices it does not own.

The failure modes should stay as they are. An empty map still ends in `values().iterator().next()`, so it still throws `NoSuchElementException`. A `null` value under the selected key still fails when it is unboxed to `int`. The one new failure is a `null` key, which a `TreeMap` rejects with a `NullPointerException`. Screen keys are probably never null, but the helper's javadoc states this case. The `ResizedScreenG4ShelfLabelScenarioFactory` creates this factory and, since this is a single-screen scenario, most likely hands it one screen. In that case the result is unchanged. A few texts still describe "the first" screen and need correcting: the class header, the `@param templateScreensIds` javadoc, and the comment above the lookup. The new code needs an import of `java.util.TreeMap` next to the existing `java.util.Map` import.

Two examples show the effect. With a single entry {"G4" → 3}, the current lines pick 3 and so do the new ones. With a `HashMap` holding {"SCREEN_B" → 12, "SCREEN_A" → 7}, the current lines return 12 or 7 depending on bucket order. The new lines always return 7, because "SCREEN_A" sorts before "SCREEN_B".

A test should build the template twice from maps with the same entries but opposite insertion order, for example two `LinkedHashMap`s. It should check that the alternance gets the id of the lowest key both times. A second test should confirm that an empty map still raises `NoSuchElementException`, and that a single-entry map keeps producing its only screen.

@@ -1,6 +1,6 @@
 /*
  * Builds the label template for the resizing scenario, all on one G4 screen. The builder gets
- * steps in a set order: a page, an LCD, an alternance bound to the first template screen id, then
+ * steps in a set order: a page, an LCD, an alternance bound to the template screen id with the lowest key, then
  * one segment per zone. Most segments link a zone id from templateZonesId to an article field key.
  * The euro segment has no field and carries a fixed value instead. The field keys and the euro
  * value match those that ResizedScreenG4ShelfLabelScenarioFactory writes into the article and
@@ -17,6 +17,7 @@
 import com.daldetro.test.generationmessage.v4g4.service.deltaetat.impl.scenario.singlescreen.SingleScreenG4ShelfLabelScenarioFactory;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Resizing scenario : builds the label template of a single G4 screen
@@ -31,15 +32,14 @@
     /**
      * @param templateZonesId Map of {@code TemplateZone} identifiers by templatefield identifier : the map makes it possible to make the link between a value transported and the {@code TemplateZone}
      * @param shelLabelFamillyId shelf label family identifier
-     * @param templateScreensIds template screen identifiers, the first one is used
+     * @param templateScreensIds template screen identifiers by key, the one with the lowest key in natural order is used
      * @return the built label template
      */
     @Override
     public TemplateEtiquette buildDefaultEtiquette(final Map<String, String> templateZonesId, final String shelLabelFamillyId, final Map<String, Integer> templateScreensIds) {
-        // Takes whichever id the map's iterator yields first, so the choice depends on the map's
-        // iteration order. An empty map makes next() throw NoSuchElementException, and a null
-        // value fails on unboxing to int.
-        int templateScreenG4Id =templateScreensIds.values().iterator().next();
+        // The screen is chosen by key rather than by the map's iteration order, so the same
+        // screen is used whatever the map implementation (see selectTemplateScreenG4Id).
+        int templateScreenG4Id = selectTemplateScreenG4Id(templateScreensIds);
 
         // The template is created before the page, LCD, alternance and segments are added to the
         // same builder, and this object is what the method returns.
@@ -126,4 +126,23 @@
         return templateEtiquette;
     }
 
+    /**
+     * Selects the template screen identifier the alternance is bound to.
+     * <p>
+     * The entries are ordered by key in natural order and the value of the lowest key is taken, so
+     * the same screen is used whatever the iteration order of the given map. A map holding a single
+     * screen gives that screen.
+     *
+     * @param templateScreensIds template screen identifiers by key
+     * @return the identifier of the screen with the lowest key
+     * @throws java.util.NoSuchElementException if the map is empty
+     * @throws NullPointerException if the map holds a {@code null} key, or if the selected value is {@code null}
+     */
+    private static int selectTemplateScreenG4Id(final Map<String, Integer> templateScreensIds) {
+        final TreeMap<String, Integer> screensByKey = new TreeMap<>(templateScreensIds);
+        // An empty map makes next() throw NoSuchElementException, and a null value fails on
+        // unboxing to int.
+        return screensByKey.values().iterator().next();
+    }
+
 }
